The storage tree's quick tour command always opens the same first backup page, so a link about a later step cannot take the user to the page that covers it. Let callers name a page of that tour by sending "launch_qtour:" followed by the page's file name, for example "launch_qtour:bac1_02.htm". The plain "launch_qtour" command must keep opening the page it opens today. Only simple names made of letters, digits and underscores and ending in ".htm" should be accepted; anything else after the colon should be reported as not handled.

Today the quick tour has exactly one entry point. The branch in handleCommand compares the command with "launch_qtour", calls lauchBackupQTour with no argument and returns true. That method ends by handing BACKUP_QTOUR_TOPIC to showQuickTour, and the constant is a fixed path ending in console{0}/bac1_01.htm. Nothing in the command string can influence which page appears, because the page name is baked into the constant and the comparison leaves no room for extra text.

The need follows from that. A panel that explains a later step of a backup can only send the user to the opening page and leave them to find their own way. The tour folder is already known here, so the only missing piece is the page name. The command string is the natural carrier, since it is the only thing handleCommand receives.

I considered adding one command per page, in the way the other commands each have their own string. That would turn this method into an index of the tour and require a code change whenever a page is added. Letting the command carry a whole topic path is the other extreme: it would make every sender repeat the folder and its {0} placeholder, and would no longer be tied to the backup tour. A page name after a colon sits between the two. Senders say only what varies, and the folder stays defined in one place.

I therefore take the folder from BACKUP_QTOUR_TOPIC itself, everything up to and including its last slash, and append the requested page. This keeps the existing constant as the single source for both forms, and the placeholder survives in the built topic just as it does in the fixed one. lauchBackupQTour then takes the topic as an argument, so both commands share the same provider lookup and the same call to showQuickTour.

Concretely, "launch_qtour" gives a topic ending in console{0}/bac1_01.htm and a result of true under the present lines, and it gives the same under the new ones. "launch_qtour:bac1_02.htm" fails the equality test today, does not match the launch_10i_console test after it either, and so is probably turned away as unrecognised. With the new branch it yields a topic ending in console{0}/bac1_02.htm and returns true. Whether a page of that name ships with the tour still has to be checked; this code cannot tell, and a wrong but well-formed name is passed on to the provider.

The name needs a firm rule, because the topic contains a placeholder that is probably substituted later. A brace or quote in the page name could disturb that step, and a slash would leave the folder the command is meant to stay in. I accept letters, digits and underscores followed by ".htm", which covers the existing bac1_01.htm. "launch_qtour:" with nothing after it, "launch_qtour:.htm" and "launch_qtour:sub/bac1_02.htm" all return false. Falling back to the first page would hide the sender's mistake, while false says plainly that the command was not consumed.

The comment at the head of the comparisons says that matching is exact, which stops being true for the page form, so it has to be reworded. Case sensitivity and the exception for a null command both remain, because the first comparison is untouched. The comment about the tour being reported as handled without a registered provider still holds, and it applies to a well-formed page request as well. VtgStorageCategory creates this proxy with just the tree, and that construction is unaffected.

A test should register a recording tour provider and check the topic received for the plain command and for a named page, expecting true both times. It should then send the malformed names above and a variant such as "Launch_qtour:bac1_02.htm", expecting false and no call to the provider. One more case without a provider should expect true for a well-formed page, so that the two forms of the command keep agreeing on that point.

@@ -39,6 +39,10 @@
     private static final String BACKUP_QTOUR_TOPIC =
         "/oracle/sysman/qtour/console{0}/bac1_01.htm";
 
+    // Start of the quick tour command that names a page, as in "launch_qtour:bac1_02.htm"
+    private static final String QTOUR_PAGE_PREFIX = "launch_qtour:";
+    private static final String QTOUR_PAGE_SUFFIX = ".htm";
+
 
     //-----------------------------------------------------
     // Constructor
@@ -62,7 +66,8 @@
         // Every path that reaches the event below assigns a real ID first, so -1 is never sent.
         int emCmdId = -1;
 
-        // Matching is exact and case-sensitive, and a null command throws here.
+        // Matching is case-sensitive, and exact except for the quick tour command that names a
+        // page. A null command throws here.
         if ( command.equals("create_tablespace") )
             emCmdId = 10953;
         else if ( command.equals("create_datafile") )
@@ -107,7 +112,19 @@
         {
             // This is handled locally without a command event, and it is reported as handled even
             // when no tour provider is registered.
-            lauchBackupQTour();
+            lauchBackupQTour(BACKUP_QTOUR_TOPIC);
+            return true;
+        }
+
+        else if( command.startsWith(QTOUR_PAGE_PREFIX) )
+        {
+            String topic =
+                getBackupQTourTopic(command.substring(QTOUR_PAGE_PREFIX.length()));
+            // A malformed page name makes the whole command an unrecognised one.
+            if( topic == null )
+                return false;
+
+            lauchBackupQTour(topic);
             return true;
         }
 
@@ -132,7 +149,7 @@
     //-----------------------------------------------------
     // lauchBackupQTour
     //-----------------------------------------------------
-    private void lauchBackupQTour()
+    private void lauchBackupQTour(String topic)
     {
         QuickTourImpl qtProvider =
                 (QuickTourImpl)ClientRuntime.getDefault().
@@ -146,7 +163,30 @@
         };
 
         // The topic path is passed unchanged, including its {0} placeholder.
-        qtProvider.showQuickTour(BACKUP_QTOUR_TOPIC);
+        qtProvider.showQuickTour(topic);
+    }
+
+
+    //-----------------------------------------------------
+    // getBackupQTourTopic
+    //-----------------------------------------------------
+    private String getBackupQTourTopic(String page)
+    {
+        // Only letters, digits and underscores may precede the suffix, so the page stays in the
+        // tour folder and cannot disturb the {0} placeholder. Any other name gives null.
+        int nameLength = page.length() - QTOUR_PAGE_SUFFIX.length();
+        if( nameLength <= 0 || !page.endsWith(QTOUR_PAGE_SUFFIX) )
+            return null;
+
+        for( int i = 0; i < nameLength; i++ ) {
+            char c = page.charAt(i);
+            if( !Character.isLetterOrDigit(c) && c != '_' )
+                return null;
+        }
+
+        // The page replaces the file name of the default topic.
+        int folderEnd = BACKUP_QTOUR_TOPIC.lastIndexOf('/') + 1;
+        return BACKUP_QTOUR_TOPIC.substring(0, folderEnd) + page;
     }
 
 
